Picking a file that cannot be decoded as an image for the avatar goes badly today. The profile screen first shows that file as the avatar preview, which probably leaves the circle blank. It then still sends an upload request, with no image data in it.

Picking a file the app cannot read as an image should change nothing:
- the avatar keeps showing the current picture;
- no upload request is sent;
- the user gets the usual "修改失败" message.

Picks that decode correctly should preview and upload exactly as they do now.

The photo picker callback in the avatar branch of onClick does three things in a fixed order. First it loads the picked path into mCiInfor with Glide as a preview. Then it decodes and compresses the file inside a try block. Finally, after the catch, it calls updateUserPresenter.getImgdata with whatever uploadData holds.

When BitmapFactory.decodeFile returns null, the current code sets uploadData to null and throws an IOException. The catch only prints the stack trace, and control falls through to the upload call. So an unreadable file always produces a request carrying null bytes.

By that point the preview has already been started on the same unreadable path. Glide probably fails that load and clears the view, so the old avatar is gone even though nothing was saved. The comment above the upload call even spells out that the call runs after the try has thrown.

The cause is that both the preview and the upload sit outside the success path of the decode. I want both to happen only after this pick has been decoded and compressed. The simplest way is to return from the callback inside the catch, and to move the Glide preview down next to the upload call.

One alternative would be to keep the upload where it is and guard it with a null check on uploadData. That does not fit the field's role well. uploadData is a field, so a check on it says whether this particular pick succeeded only because the null branch clears it. It also leaves the early preview in place, which is half of the visible problem.

Keeping the decode failure as a thrown IOException is better than branching around it. The catch then becomes the single place that handles any failure in this block, and it gains a toast and a return. That toast reuses "修改失败", the text onError already shows. From the user's point of view, a bad file and a refused upload then look the same, and I add no new string.

Since a failed pick now never reaches the upload, there is no reason to clear uploadData in the null branch. I drop that assignment. I rewrite the field's comment to say it holds the bytes of the last pick that decoded, and that a failed pick leaves it as it was.

Take a non-image file such as a text document as an example.

- Today: Glide tries it as a preview, decodeFile returns null and uploadData becomes null. getImgdata is then called with the user id and null, and the result is presumably refused and answered through onError with "修改失败".
- After the change: mCiInfor is never touched and getImgdata is not called. The same "修改失败" toast appears immediately from the catch.

Now take a 4000x3000 photo.

- Today: it is decoded at half size to 2000x1500 and compressed down the quality steps until it is no larger than 25 KB by the integer test, or until quality reaches 10. It is then uploaded.
- After the change: decoding and compression are the same, and the upload gets the same bytes. The only difference is that the preview appears after compression rather than before it.

That delay is a deliberate trade for never previewing something that will not be sent. The compression runs on the picker callback as it does today, and I am not changing that.

Nothing outside the callback changes. onSuccess with code 7, sethandimg and onError behave exactly as they do now, and the presenter calls for nickname and gender are untouched. The start-up path from the profile fragment is also unaffected.

A test should feed the callback a path that does not decode as an image. It should then assert two things: the presenter's getImgdata is never invoked, and mCiInfor keeps its previous drawable. It should also check that a real image path still reaches getImgdata with non-null bytes of at most the size the loop allows.

Because the callback is an anonymous class built inside onClick, that test probably has to drive it through the picker's result hook in Robolectric. The existing activity test already builds the activity that way, so this can still be checked there.

@@ -65,8 +65,8 @@
     private PopupWindow choosepop;
     private String imgPath = "";
     /**
-     * Holds the last compressed avatar bytes. It is set to null only when a picked file fails to
-     * decode.
+     * Holds the compressed bytes of the last pick that decoded. A pick that cannot be decoded
+     * leaves it as it was and is neither previewed nor uploaded.
      */
     private byte[] uploadData = null;
 
@@ -172,9 +172,6 @@
                                 // Single-pick mode, so the first entry of the result list is the
                                 // chosen file.
                                 imgPath = result.getPhotoLists().get(0);
-                                // Shows the local file as a preview at once, before the upload
-                                // completes.
-                                Glide.with(InformationActivity.this).load(imgPath).into(mCiInfor);
                                 new BitmapDrawable(imgPath);
 
 
@@ -193,10 +190,9 @@
 
                                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                                     // decodeFile returns null when the file cannot be decoded.
-                                    // Throwing here skips the compression and goes straight to the
-                                    // catch.
+                                    // Throwing here skips the compression, the preview and the
+                                    // upload, and goes straight to the catch.
                                     if (bitmap == null) {
-                                        uploadData = null;
                                         throw new IOException("not an image: " + imgPath);
                                     }
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -219,12 +215,17 @@
                                     out.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // The avatar keeps its current picture and nothing is sent,
+                                    // so the server never receives missing or stale image data.
+                                    Toast.makeText(InformationActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
 
 
-                                // Runs even when the try block threw. In that case uploadData
-                                // keeps the previous pick's bytes, or null on the first pick. A
-                                // file that is not an image sends null, which the server refuses.
+                                // Reached only when this pick was decoded and compressed, so the
+                                // preview and the upload both show this pick. The local file is
+                                // shown at once, before the upload completes.
+                                Glide.with(InformationActivity.this).load(imgPath).into(mCiInfor);
                                 updateUserPresenter.getImgdata(Prefer.getInstance().getUserid(), uploadData);
                             }
                         })
